On the map screens, an open popup closes whenever a finger leaves the map, even if the user was only panning or pinching to zoom. Moving the map to see what surrounds a marker therefore loses its popup. Only a plain tap should close it; panning and zooming should leave it open.

The touch listener on mMapView looks at a single thing: whether the event is ACTION_UP while pop is set. It keeps nothing about how the gesture began, so the end of a pan, the end of a pinch and a real tap all look alike, and each one reaches pop.hidePop(). KSMultiPoiActivity, KSRoutePlanActivity and KSSinglePoiActivity all extend this class, so they probably all behave this way.

I want the listener to remember where the first finger went down and whether the gesture has since become a drag. Comparing only the down and up positions would be shorter, but a pan that returns to its starting point would count as a tap, and so could a pinch whose last finger lifts near the start. A flag that stays set until the next ACTION_DOWN avoids both. For the distance I take the platform's scaled touch slop rather than a number of my own, because fingers jitter and the tolerance should follow screen density. A second finger sets the flag at once, whatever the distance.

Suppose the slop is 16 pixels. A finger goes down at (100, 100), moves to (300, 100) and lifts: today the popup is hidden, while with the flag the 200 pixel move marks a drag and the popup stays. A finger that goes down at (100, 100), wobbles to (104, 103) and lifts has moved 5 pixels, so the popup is hidden, just as now.

The listener must go on returning false so that the map still gets every event for panning and zooming. An ACTION_UP with no earlier events still hides the popup, since the flag starts out false. A test should pin down four gestures with a popup open: a still tap closes it, while a long drag, a drag that comes back to its start and a two-finger gesture leave it open. It should also check that a tap following a drag closes it, which proves that the flag is reset.

@@ -10,6 +10,7 @@
 import android.location.Location;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.LocationData;
@@ -41,10 +42,24 @@
 		mMapView.setBuiltInZoomControls(true);// 使用内置缩放控件
 		// 添加监听事件
 		mMapView.setOnTouchListener(new View.OnTouchListener() {
+			private final int touchSlop = ViewConfiguration.get(KSBaseMapActivity.this).getScaledTouchSlop();
+			private float downX;
+			private float downY;
+			private boolean dragged;// 本次手势是否为拖动或缩放
+
 			public boolean onTouch(View v, MotionEvent event) {
-				// Lifting a finger anywhere on the map closes the popup; returning false lets the
-				// map still handle the touch for panning and zooming.
-				if (pop != null && event.getAction() == MotionEvent.ACTION_UP) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					downX = event.getX();
+					downY = event.getY();
+					dragged = false;
+				} else if (action == MotionEvent.ACTION_POINTER_DOWN || (action == MotionEvent.ACTION_MOVE
+						&& Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop)) {
+					dragged = true;
+				}
+				// A tap anywhere on the map closes the popup, a pan or pinch leaves it open; returning
+				// false lets the map still handle the touch for panning and zooming.
+				if (pop != null && action == MotionEvent.ACTION_UP && !dragged) {
 					pop.hidePop();// 隐藏泡泡
 				}
 				return false;
